The rule for which items get a divider (no adapter position, or the last adapter position) is written out separately in `getItemOffsets` and in `onDraw`. If someone changes one copy and not the other, the list could reserve a gap with no line in it, or paint a line where no gap exists. The rule should be stated once and shared by both methods. Spacing and drawing should stay exactly as they are today.

Today `getItemOffsets` looks up the child's adapter position and checks whether it is `RecyclerView.NO_POSITION` or `state.getItemCount() - 1`. If so, it zeroes the rect. Otherwise it picks a bottom or right inset of `size()` depending on `isVertical()`. `onDraw` repeats the same lookup and the same two-part condition, written out again, to decide which children to skip. The two methods must agree, because the drawn line sits exactly in the gap the offsets reserve. Keeping that agreement in two hand-copied expressions is fragile. A later change, such as also skipping a header or footer position, has to be made twice.

I want one private predicate that takes the view, the parent and the state, and answers whether a divider follows that view. It takes the view rather than a position because both callers start from a view. That way the `getChildAdapterPosition` call moves into the helper too, and `onDraw` no longer needs its own `position` local. The explanatory comment about position 9 of 10 items moves with the condition, so it stays next to the code it describes. With the predicate in place, `getItemOffsets` reduces to computing the size as either `size()` or 0, then one orientation branch. This drops the three-way if/else-if/else. When there is no divider, both branches produce `(0, 0, 0, 0)`, which is what the removed first branch set explicitly. I considered leaving the zero-rect branch in place and only sharing the condition. But the size-or-zero form removes a branch whose result the orientation branches already give.

Edge cases stay as they are. With an empty adapter, `getItemCount() - 1` is -1, the same value as `NO_POSITION`, so both halves reject the same views; the negated form `position != NO_POSITION && position != itemCount - 1` keeps that intact. `onDraw` still returns early when `size()` is 0 before consulting the predicate, so nothing changes for a null divider or one with no intrinsic size. Nothing outside these two methods needs to change. The constructor, `setDivider` and the public signatures are untouched, so the vertical-list callers that pass `LinearLayoutManager.VERTICAL` or the literal 1 and then set their own drawable behave the same.

Take 10 items in a vertical list with a divider of intrinsic height 5. A child at position 3 gets a bottom inset of 5 now, and gets 5 afterwards as well. `onDraw` draws at its bottom plus margin plus rounded translation, as before. A child at position 9 gets `(0, 0, 0, 0)` and is skipped by `onDraw`, both before and after. A view detached mid-animation with position -1 likewise gets a zero rect and no line. In a horizontal list, position 3 gets a right inset equal to the intrinsic width, as today.

A test should pin the pairing itself. For a mocked parent with several children, every child that receives a non-zero offset is exactly a child for which `onDraw` calls `setBounds` and `draw`, and vice versa. The last position and `NO_POSITION` should both yield a zero rect and no draw, in both orientations.

@@ -48,17 +48,20 @@
         return Math.max(isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth(), 0);
     }
 
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // With 10 items only position 9 matches itemCount - 1 and gets no divider; a view with no
+        // adapter position gets none either.
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // With 10 items only position 9 matches itemCount - 1 and gets no gap; a view with no
-        // adapter position gets none either.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isVertical()) {
-            outRect.set(0, 0, 0, size());
+        int size = hasDividerAfter(view, parent, state) ? size() : 0;
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -71,8 +74,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
